The shared title bar is filled in only once, at the end of onCreate. The base class says a title may depend on what initData loaded, and some screens call initData() again later to reload. After such a reload the title text and the left and right buttons still show the old state. A button hidden at start stays hidden even when the reloaded data calls for it. Subclasses have no way to re-apply the title bar, because the setup is private and also attaches the click listeners. Screens need a supported way to bring the title bar back in line with their data after a reload.

Today onCreate injects the views, runs initView() and initData(), then calls the private initTitle(). That method looks up title_back, title_more and title_content. It writes setTitle() into the text view and applies setLeftId() and setRightId() through setTitleButton, which shows an image for an Integer and makes the button INVISIBLE for anything else. It also attaches the click listeners that forward to onLeftTitleClick and onRightTitleClick. All of this happens exactly once in the life of the activity.

The class comment says setTitle is read after initData so that a title can depend on loaded data. That promise only holds for the first load. At least one subclass calls initData() again on its own, so reloading is an established pattern here. After a reload, nothing re-reads setTitle, setLeftId or setRightId. The cause is that reading the title bar state and wiring its listeners are fused into one private, run-once method. A subclass cannot reach it, and if it could, every call would wire fresh listeners as well.

Take a screen whose setTitle() returns a label built from the size of a loaded list, and whose setRightId() returns "" while the list is empty and an Integer icon once it has entries. Suppose onCreate loads an empty list. The title shows the empty label and title_more is INVISIBLE. The screen then adds an entry and calls initData() again. Under the present lines the title still shows the empty label and the right button stays INVISIBLE, so it cannot be tapped either. With the change, the screen calls refreshTitleBar() after reloading. The label is then rebuilt from the new list, and setTitleButton gives title_more its image and makes it VISIBLE. The opposite direction works the same way, since setTitleButton already handles both showing and hiding.

I split the work into two parts. A private bindTitleButtons() attaches the two click listeners once, from onCreate. It only needs View references, so it no longer casts to ImageView. A new protected refreshTitleBar() looks the views up again and applies setTitle(), setLeftId() and setRightId(). onCreate calls bindTitleButtons() and then refreshTitleBar() where it used to call initTitle(). The abstract methods are still read in the same order: title, then left, then right. Listeners and visibility end up as before, so the first draw of every screen is unchanged. Subclasses that override onLeftTitleClick or onRightTitleClick, or call the super versions, get the same dispatch as today.

One alternative is to make initTitle protected and tell subclasses to call it again. That would attach a new anonymous listener on every call. It would also keep two unrelated jobs in one method, where the name suggests a one-time setup. Another alternative is to refresh automatically in onResume. That would call setTitle and the id methods an extra time on every resume, possibly before a subclass's own onResume has reloaded anything. It would also still miss reloads triggered from a click handler or an adapter callback in the middle of a session. An explicit method that the reloading screen calls at the moment its data changes fits the pattern subclasses already use, which is calling initData() themselves. So the method must be visible to them under a fixed name, and the class comment has to say so.

refreshTitleBar() looks the views up each time rather than caching them in fields. A subclass may call it from inside initData() during onCreate, before bindTitleButtons() has run. At that point the content view has already been injected, so the lookups succeed. The values are applied then, and onCreate applies them again right after. With cached fields, that early call would find nulls and silently do nothing. findViewById is cheap enough for a method called once per reload. A layout without some or all of the title views stays a no-op through the existing null checks, which I carry over unchanged.

The ImageView and TextView casts stay inside refreshTitleBar(), as before. A layout whose title views have other types fails in the same way and at the same moment on the first draw. setTitleButton itself needs no change. It already both sets the image and forces VISIBLE for an Integer, and forces INVISIBLE otherwise, so repeated calls converge on the current state whatever the previous one was.

The class comment has to change. It should still describe the after-initData timing, but also tell subclasses to call refreshTitleBar() after reloading. Otherwise the comment keeps implying that a title tied to loaded data stays current.

A test should pin down several behaviours. After onCreate, the title text and the visibility of both buttons match what the three abstract methods return, exactly as today. Changing what they return and calling refreshTitleBar() updates the text and flips an INVISIBLE button to VISIBLE with its image, and back again. The left button still calls finish() through onLeftTitleClick after any number of refreshes. Each button still triggers its handler exactly once per click, so no listener was added twice. Finally, calling refreshTitleBar() from inside initData() during onCreate does not crash and leaves the final state the same.

@@ -13,7 +13,9 @@
 /**
  * Base of the xUtils screens: injects @ContentView, @ViewInject and @Event, runs initView() and
  * initData(), then sets up the shared title bar. setTitle is read after initData, so a title may
- * depend on what initData loaded. An Integer from setLeftId/setRightId is an image, "" hides it.
+ * depend on what initData loaded; after reloading such data, call refreshTitleBar() to read
+ * setTitle, setLeftId and setRightId again. An Integer from setLeftId/setRightId is an image,
+ * "" hides it.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -23,10 +25,36 @@
         x.view().inject(this);
         initView();
         initData();
-        initTitle();
+        bindTitleButtons();
+        refreshTitleBar();
     }
 
-    private void initTitle() {
+    private void bindTitleButtons() {
+        View left = findViewById(R.id.title_back);
+        View right = findViewById(R.id.title_more);
+        if (left != null) {
+            left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeftTitleClick(v);
+                }
+            });
+        }
+        if (right != null) {
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightTitleClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads setTitle, setLeftId and setRightId again and applies them to the title bar. onCreate
+     * calls it once after initData; call it again after reloading data the title bar depends on.
+     */
+    protected void refreshTitleBar() {
         ImageView left = (ImageView) findViewById(R.id.title_back);
         ImageView right = (ImageView) findViewById(R.id.title_more);
         TextView title = (TextView) findViewById(R.id.title_content);
@@ -35,21 +63,9 @@
         }
         if (left != null) {
             setTitleButton(left, setLeftId());
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLeftTitleClick(v);
-                }
-            });
         }
         if (right != null) {
             setTitleButton(right, setRightId());
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightTitleClick(v);
-                }
-            });
         }
     }
 
